The update calculation always treats a parcel as an ordinary debt. The routine that computes fine, interest and correction receives the ajuizado, ativa, notificado and protestado flags and the inscription and parcelamento dates, but the bean always sends 'N' for every flag and null for both dates. Debts that are in court, inscribed, notified, protested or renegotiated therefore cannot get their correct amounts through this service.

Callers need a way to supply this situation. The existing two-argument call must keep returning exactly what it returns today.

Today calcularMultaJurosCorrecao builds a native SELECT over PRC_ATUALIZACAO with fifteen named placeholders. Most of them are filled from the parcel or from the date argument. The last six are fixed: ajuizado, ativa, notificado and protestado are always the character 'N', and dtInscricao and dtParcelamento are always null. The routine clearly takes these inputs because they change the result. A parcel that is, for example, ajuizado probably carries different charges than one that is not. The Java side gives callers no way to say so. The comment above the parameter chain states the restriction openly: "the four flags are always 'N' and the two trailing dates are always null".

The gap is in the method's contract, not in the query. The SQL already has every placeholder it needs, so it stays exactly as it is. What changes is where the six trailing values come from. I also want existing behaviour preserved. The web service calls the two-argument form with the parcel and the current date, and the test calls it with a fixed date. Both must get the same ValoresVO as now.

I am weighing two approaches. The first is to read the situation from CarneArrecadacaoParcelaVO itself. I do not know whether that value object carries these fields or what its getters are called, so that would mean guessing at another class. The second is to make the situation an explicit input. I choose the second. The two-argument method stays, with the same name and signature. It becomes a thin call into a new, wider overload that takes four booleans named after the routine's placeholders (ajuizado, ativa, notificado, protestado) and two Dates, dataInscricao and dataParcelamento. The short form passes false four times and null twice, which reproduces today's parameters exactly.

Booleans are clearer for callers than raw chars, but the routine expects a character. A small private helper, flag, maps true to 'S' and false to 'N'. 'N' is what the code already sends for "no". 'S' as the "yes" value is probably the convention the routine follows, and that still has to be checked against the routine's definition. The helper returns a primitive char, which autoboxes to Character just as the literal 'N' does today, so the bound type does not change.

For the dates, a second private helper, toSqlDate, returns null for a null argument. Otherwise it wraps Utils.getData(data).getTime() in a java.sql.Date, the same conversion the payment and correction dates already use, so the two trailing dates reach the database in the same form as those two. For null it returns null, and setParameter then receives null exactly as before. Only the two-argument Object overload of setParameter applies here, so the static type of that null does not matter. I leave the dtPagamento and dtCorrecao lines alone. Routing them through toSqlDate would quietly change what happens when dataVencimento is null, and nothing asks for that.

Here is a worked example. Take a parcel with valorOriginal 100 and the date 2024-03-15. Today the routine receives ajuizado 'N', ativa 'N', notificado 'N', protestado 'N', dtInscricao null and dtParcelamento null. With the new code, the two-argument call sends the same six values. Now take a call to the wide overload with ajuizado true, the other flags false, dataInscricao 2023-06-01 and no parcelamento date. The routine receives ajuizado 'S', the other three flags 'N', dtInscricao as a java.sql.Date for 2023-06-01, and dtParcelamento null. Its result row is wrapped in ValoresVO with 100.0 as the original value, exactly as before.

Some edge cases carry over unchanged. getSingleResult still throws unless the routine yields exactly one row. A null valorOriginal still fails at doubleValue. A null cotacao still becomes 0.0. I add no validation between the flags and the dates, such as requiring dataInscricao when ativa is true. The routine owns those rules, and duplicating them here would risk disagreeing with it. The class transaction attribute and the persistence unit stay as they are.

Several comments have to follow the code. The inline comment that says the flags are always 'N' and the dates always null becomes false, so it will describe the mapping to 'S'/'N' and the optional dates instead. The class header gains a sentence saying a parcel can be updated either as an ordinary debt or with its situation. Each public method gets a short Javadoc. The one on the short form states that it sends all four flags off and no dates.

A test should pin down both directions. The existing two-argument test must keep producing the same ValoresVO, which shows the short form is unchanged. A new case should call the wide overload with all flags false and null dates and assert a result identical to the short form. Another case should set one flag and an inscription date and check that the routine's output differs from the ordinary case, assuming the routine treats that situation differently. No caller has to change, since the name and the two-argument signature are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes updated amounts for one CarneArrecadacaoParcelaVO as of a given date. It runs the
  * database routine PRC_ATUALIZACAO as a native query and wraps its one result row in a ValoresVO,
- * and the bean keeps no state besides the injected EntityManager.
+ * and the bean keeps no state besides the injected EntityManager. A parcel can be updated as an
+ * ordinary debt or with its ajuizado, ativa, notificado and protestado situation and its
+ * inscription and parcelamento dates.
  */
 package br.com.zalleto.servicosweb.business.financeiro;
 
@@ -29,8 +31,24 @@
     @PersistenceContext(unitName = "Servicos_Web")
     private EntityManager em;
 
+    /**
+     * Updates the parcel as an ordinary debt: the four situation flags are sent as 'N' and the
+     * inscription and parcelamento dates as null.
+     */
     public ValoresVO calcularMultaJurosCorrecao(final CarneArrecadacaoParcelaVO parcelaVO,
             final Date dataVencimento) {
+        return calcularMultaJurosCorrecao(parcelaVO, dataVencimento, false, false, false, false, null, null);
+    }
+
+    /**
+     * Updates the parcel taking its situation into account. Each flag is sent to PRC_ATUALIZACAO
+     * as 'S' when true and 'N' when false; dataInscricao and dataParcelamento may be null when
+     * the debt has no such date.
+     */
+    public ValoresVO calcularMultaJurosCorrecao(final CarneArrecadacaoParcelaVO parcelaVO,
+            final Date dataVencimento, final boolean ajuizado, final boolean ativa,
+            final boolean notificado, final boolean protestado, final Date dataInscricao,
+            final Date dataParcelamento) {
 
         // Each :name placeholder must match a setParameter call below by name, and because the
         // routine is read in a FROM clause it has to return rows.
@@ -52,8 +70,8 @@
         sb.append(",:dtParcelamento)");
 
         // Empresa is fixed at 1 and the payment and correction dates both come from
-        // dataVencimento. A null cotacao becomes 0.0, the four flags are always 'N' and the two
-        // trailing dates are always null.
+        // dataVencimento. A null cotacao becomes 0.0, each flag is sent as 'S' or 'N' and each
+        // trailing date goes through Utils.getData like the payment date, or is null when not given.
         final Query q = em.createNativeQuery(sb.toString())
                 .setParameter("empresa", 1)
                 .setParameter("receita", parcelaVO.getCodigoReceitaPrincipal())
@@ -64,15 +82,25 @@
                 .setParameter("indice", parcelaVO.getCodigoIndice())
                 .setParameter("valor", parcelaVO.getValorOriginal())
                 .setParameter("cotacao", parcelaVO.getCotacaoParcela() != null ? parcelaVO.getCotacaoParcela().doubleValue() : 0.0)
-                .setParameter("ajuizado", 'N')
-                .setParameter("ativa", 'N')
-                .setParameter("notificado", 'N')
-                .setParameter("protestado", 'N')
-                .setParameter("dtInscricao", null)
-                .setParameter("dtParcelamento", null);
+                .setParameter("ajuizado", flag(ajuizado))
+                .setParameter("ativa", flag(ativa))
+                .setParameter("notificado", flag(notificado))
+                .setParameter("protestado", flag(protestado))
+                .setParameter("dtInscricao", toSqlDate(dataInscricao))
+                .setParameter("dtParcelamento", toSqlDate(dataParcelamento));
 
         // getSingleResult throws unless exactly one row comes back, the row must have several
         // columns to arrive as Object[], and a null valorOriginal fails at doubleValue.
         return new ValoresVO((Object[]) q.getSingleResult(), parcelaVO.getValorOriginal().doubleValue());
     }
+
+    // The routine takes its situation flags as single characters.
+    private static char flag(final boolean valor) {
+        return valor ? 'S' : 'N';
+    }
+
+    // Same conversion as the payment and correction dates; a missing date stays null.
+    private static java.sql.Date toSqlDate(final Date data) {
+        return data != null ? new java.sql.Date(Utils.getData(data).getTime()) : null;
+    }
 }
